Values stored on an event through putExtra can be written but never read back or cleared. The only one callers can get at is the identifier tag. Callers need to fetch any stored extra by its key, such as the HTTP code recorded after a request, and drop one that no longer applies.

Today the extras map on an event only takes writes. putExtra creates the map on first use and stores the value under the key. The constructor seeds "Default-HttpInterceptTag" under "IdentifierTag". The only read path is getIdentifier, and it is hard-wired to that one key. Request handling also stores the HTTP status under "HttpCode" through putExtra. Nothing on the event lets a listener or dispatcher read that value back. It gets written and then never used. There is also no way to take an entry out once it is set. Because the field is private and the accessors are final, a subclass cannot add this on its own.

I want a general read by key that behaves like getIdentifier does now: null while the map has not been created, otherwise whatever the map holds for the key. I also want a matching removal that returns the value it dropped. getIdentifier then becomes a thin call to the general read with "IdentifierTag". That keeps one place that knows the null-map rule. I considered one typed getter per key, like a getHttpCode. I rejected it because the map is keyed by strings on purpose, and new keys would keep needing new methods.

There are a few edge cases. Once the constructor has run, the map always exists, so null from the general read means the key is absent or holds null. Removing "IdentifierTag" makes getIdentifier return null, and its comment has to say so. putExtra keeps its value-then-key argument order, and its behaviour and its callers stay exactly as they are. A test should check that getIdentifier on a fresh event still gives "Default-HttpInterceptTag". After putExtra("404", "HttpCode"), the general read of "HttpCode" should give "404", and removing it should return "404". After that, a read should give null.

For a fresh event, asking for "HttpCode" today is impossible. With the new read it returns null, and after the request records its status it returns that status. Asking for "IdentifierTag" returns "Default-HttpInterceptTag" either way. After removing it, getIdentifier yields null instead of the seeded tag.

@@ -85,6 +85,23 @@
         this.extras.put(key, value);
     }
 
+    /**
+     * Returns the value stored under the given key by putExtra, or null when no extras exist yet
+     * or nothing is stored under that key.
+     */
+    @Nullable
+    public final Object getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Drops the value stored under the given key and returns it, or null when there was none.
+     */
+    @Nullable
+    public final Object removeExtra(String key) {
+        return this.extras == null ? null : this.extras.remove(key);
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
@@ -108,9 +125,10 @@
 
     @Nullable
     public final Object getIdentifier() {
-        // Returns null only while no extras exist; after construction it yields the value seeded
-        // under "IdentifierTag", unless a later putExtra replaced it.
-        return this.extras == null ? null : this.extras.get("IdentifierTag");
+        // Returns null only while no extras exist or after removeExtra dropped the tag; after
+        // construction it yields the value seeded under "IdentifierTag", unless a later putExtra
+        // replaced it.
+        return this.getExtra("IdentifierTag");
     }
 
     public final String getUrl() {
